The free-coin panel's watch button does not behave as the panel promises. When the video count is past the limit, opening the panel puts the button into its upper-limit state, but tapping it still starts a rewarded video. After a video starts, the panel stays open, although it is meant to close itself. Meanwhile every further tap can request another video for the same offer. The watch button should start at most one video per opening. It should never start one once the limit is reached, and the panel should close as soon as playback has been requested.

Today the watch button's click listener asks PlatformManager whether a rewarded video is ready. If one is, it compares the current time with the cooldown end stored in GameData.watchVideoEndTime at the ordinal of freeCoinVideo. When that time has been reached, it calls showRewardedVideoAds with freeCoinVideo and myGroup. Nothing else happens: the panel stays where it is, and no state records that a video was just requested.

Separately, show() checks Constants.VIDEO_CURRENT > 79 and, if so, calls watchBtn.setUpperLimit(). That is the only place where the limit appears. The click listener never looks at it, so the limit exists only in how the button looks. A player who has used up the videos can still tap the button. If a video is ready and the cooldown has passed, a fresh free-coin video starts anyway.

The comment at the top of the class says the panel "only triggers the video and closes itself". The listener triggers the video but never closes anything. The back button is the only code path that calls baseScreen.hidePanel(FreeCoinPanel.this). So the documented contract and the behaviour disagree, and that disagreement is itself the second bug. With the panel still open after the request, the button stays live. If the video overlay does not appear at once, or the platform call returns before the cooldown is written, a second tap passes both checks again and asks for a second video from the same opening.

Two examples make this concrete. First, take VIDEO_CURRENT at 80, a ready video and a cooldown end already in the past. Under the present lines, show() marks the button as at its upper limit. A tap still reaches showRewardedVideoAds, because the listener never consults the limit. Under the new lines, the tap returns early at the limit check and nothing is requested, which matches what the button shows.

Second, take VIDEO_CURRENT at 10, a ready video, a passed cooldown, and two quick taps. Today both taps call showRewardedVideoAds, and the panel stays open afterwards. With the change, the first tap sets the request flag, calls showRewardedVideoAds once and hides the panel. The second tap sees the flag and does nothing.

I want the limit to be one rule with two readers, not two copies of the magic number that could drift apart. So I move Constants.VIDEO_CURRENT > 79 into a small private isVideoLimitReached() method. show() uses it to decide on setUpperLimit(), and the tap uses it to refuse the video. I keep the comparison exactly as it is, greater than 79, so the point at which the button turns into its upper-limit state does not move.

For the same reason, I pull the cooldown comparison into isCooldownOver(). It reads the same two values as today, getNowTimeInMillis() on GlobalVariable and watchVideoEndTime indexed by the freeCoinVideo ordinal, with the same >= comparison. A tap at exactly the cooldown end is therefore still allowed. The existing comment about the ordinal index and millisecond times moves with the check, so it keeps describing the line it sits next to.

The click body then becomes a single call to a private tryWatchVideo() method. That method runs the checks as early returns: already requested, limit reached, no video ready, cooldown not over. Only after all four does it set the flag, request the video and hide the panel. I considered keeping the nested ifs inside the anonymous listener and adding two more levels. But four nested conditions inside a ButtonClickListener are hard to read, and a named method makes the gate easy to test. The order matters little for correctness, because every check is a pure read. I still put the cheap local checks before the PlatformManager call, so a tap after the limit never even asks the platform.

The request flag is a plain boolean field, videoRequested, that show() clears every time the panel opens. I reset it in show() rather than in a hide override. show() is already where per-opening state is set: the two spine animations are restarted there. And PropBuyPanel opens this panel through baseScreen.showPanel("FreeCoinPanel"), which probably ends up in show(). I set the flag before calling showRewardedVideoAds and not after. If that call were to re-enter the UI synchronously, a nested tap could otherwise still slip through.

Closing the panel uses the same call as the back button, baseScreen.hidePanel, so the panel goes away through the screen's normal path. Any hide animation and mask handling stay what they are today. showRewardedVideoAds receives myGroup. The payout feedback may draw into that group after the video. It still has to be checked that hiding the panel right after the request does not cut off that feedback. The class comment already states that the payout goes through PlatformManager and that the panel closes itself, so I am following the stated design rather than inventing one.

A rejected tap still does nothing visible, as before. I do not add a toast or any other feedback for the limit or the cooldown. That would change what the user sees beyond what the task asks. Tapping during the cooldown with a video ready remains a silent no-op, exactly as the moved comment says.

The header comment has to change, because the behaviour it describes now includes the limit and the once-per-opening rule. I extend it to name the limit as a precondition alongside readiness and cooldown, and to say that the panel triggers at most one video per opening before closing. The field gets a short comment explaining why the flag exists and where it is cleared. Nothing else in the class moves: the back button, initLayout with its z-index comment, dispose and maskEvent stay as they are. The constructor signature that BaseScreen uses does not change either.

A test should pin down four cases. With VIDEO_CURRENT at 80 and everything else favourable, a tap must not reach showRewardedVideoAds. With VIDEO_CURRENT at 79, a ready video and a cooldown end equal to the current time, exactly one request must be made and the panel must be hidden. Two taps in the same opening must produce one request. After the panel is shown again, a tap must be able to request again, which proves that show() clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-coin panel that plays a coin animation over a looping glow and offers coins for
- * watching a rewarded video. The video starts only when one is ready and the current time has
- * reached the cooldown end that GameData stores for freeCoinVideo. Playback and any later payout
- * go through PlatformManager, so this panel only triggers the video and closes itself.
+ * watching a rewarded video. The video starts only when the video limit has not been reached, one
+ * is ready and the current time has reached the cooldown end that GameData stores for
+ * freeCoinVideo. Playback and any later payout go through PlatformManager, so this panel only
+ * triggers the video, at most once per opening, and closes itself.
  */
 package com.caldetec.ui.panels;
 
@@ -31,6 +32,10 @@
     ZoomButton backBtn;
 
     WatchButton watchBtn;
+
+    // Set once a video has been requested from this opening of the panel, so that repeated taps
+    // while the panel closes cannot start a second video. Cleared again in show().
+    boolean videoRequested;
 
     public FreeCoinPanel(MyGame game, BaseScreen baseScreen)
     {
@@ -76,7 +81,10 @@
         jinbitSpineActor.setAnimation("animation1",false);
         glowqSpineActor.setAnimation("animation",true);
 
-        if(Constants.VIDEO_CURRENT > 79) {
+        videoRequested = false;
+
+        // The same limit that shows the watch button as used up also blocks a tap on it.
+        if(isVideoLimitReached()) {
             watchBtn.setUpperLimit();
         }
     }
@@ -106,15 +114,37 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if(PlatformManager.getInstance().isRewardVideoReady()){
-                    // watchVideoEndTime is indexed by the enum ordinal and holds a time in
-                    // milliseconds; a tap before that time does nothing, even with a video ready.
-                    if(GlobalVariable.getInstance().getNowTimeInMillis() >= GameData.getInstance().watchVideoEndTime[MyEnum.RewardVideoState.freeCoinVideo.ordinal()]){
-                        PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.freeCoinVideo, myGroup);
-                    }
-                }
+                tryWatchVideo();
             }
         });
+    }
+
+    private void tryWatchVideo() {
+        // A video was already requested from this opening; ignore further taps until the panel
+        // is shown again.
+        if(videoRequested) {
+            return;
+        }
+
+        // Once the limit is reached the button only shows its upper-limit state.
+        if(isVideoLimitReached()) {
+            return;
+        }
+
+        if(!PlatformManager.getInstance().isRewardVideoReady()){
+            return;
+        }
+
+        // A tap before the cooldown end does nothing, even with a video ready.
+        if(!isCooldownOver()){
+            return;
+        }
+
+        videoRequested = true;
+        PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.freeCoinVideo, myGroup);
+
+        // Playback and payout are handled by PlatformManager, so the panel closes right away.
+        baseScreen.hidePanel(this);
     }
 
     @Override
@@ -140,4 +170,13 @@
 
     }
 
+    private boolean isVideoLimitReached() {
+        return Constants.VIDEO_CURRENT > 79;
+    }
+
+    // watchVideoEndTime is indexed by the enum ordinal and holds a time in milliseconds.
+    private boolean isCooldownOver() {
+        return GlobalVariable.getInstance().getNowTimeInMillis() >= GameData.getInstance().watchVideoEndTime[MyEnum.RewardVideoState.freeCoinVideo.ordinal()];
+    }
+
 }
